Selecting videos on the downloaded-videos screen works only one tap at a time. To clean out a folder of dozens of clips, the user has to long-press one and then tap every other cell. Backing out of a selection is just as slow: each selected video has to be tapped again. The screen that hosts the grid also has no clean way to read which files are selected. The selection list keeps placeholder entries for freed slots, so the host would have to know about them. Wanted: select all, clear all, and a plain list of the selected files, in selection order.

Today the only ways into the selection bookkeeping are onItemClicked and onItemLongClicked. Both set selectedPosition. A cell that is not selected goes to selectVideo. For a cell that is already selected, they set toggleAction to 0, pick lastSelectedPath from selectedPaths at index selectedCount - 1, derive currentPath from the adapter item, and call updateSelection. updateSelection is the one place that flips adapter.selectedItems for selectedPosition. It redraws that one cell, fills or frees a slot in selectedPaths, keeps selections and selectedCount in step, and shows or hides the two GalleryVideoActivity menu items. Because everything funnels through a single position at a time, the host screen has no bulk operation to offer from its menu.

The state is spread over four structures: adapter.selectedItems, selectedPaths, selections and selectedCount. Any bulk operation that writes to them directly risks putting them out of step. The slot scheme makes this worse. A deselected slot keeps its index and holds the string "null" until a later selection reuses it. So I don't want to write a second copy of that logic. Select all and clear all should drive the existing per-position path once per cell. They set selectedPosition exactly as the click handlers do, then call selectVideo or updateSelection. That way every video still gets its MediaStore lookup in selectVideo, and every slot is assigned by the same reuse-the-first-"null" rule.

For select all, I loop over adapter.getItemCount() positions. For each position where adapter.isSelected is false, I set selectedPosition and call selectVideo. Already selected cells are skipped, so their slots stay where they are; toggling them would deselect them instead. After the loop I turn inSelectionMode on, but only when there was at least one video. An empty grid should not leave the fragment in a mode where the next tap toggles instead of opening ShowVideo. This matches the long-click handler, which also sets the mode after toggling.

Here is an example. Three videos A, B, C sit at positions 0, 1, 2. The user long-presses B, so selectedPaths is [B] and selectedCount is 1. Select all then visits position 0. No "null" slot exists, so A is appended as slot 2. It skips 1 and appends C as slot 3. The result is [B, A, C] with a count of 3, and selections holds the three path-to-slot pairs. With the present code, reaching that state takes two more taps, one per remaining cell.

Clear all mirrors the click handler's deselect branch for every selected position. It sets selectedPosition, sets toggleAction to 0, reads lastSelectedPath at selectedCount - 1, computes currentPath, and calls updateSelection. selectedCount is at least 1 whenever a cell is still selected, so that index stays in range. updateSelection then finds the entry in selections by currentPath and frees the slot. When the count reaches zero, it already clears selectedPaths and ends selection mode.

After the loop I still reset explicitly. I clear selectedPaths and selections, zero selectedCount, hide the menu items and set inSelectionMode to false. There are two reasons. The first is the case where nothing is selected but selection mode is on. A long click that removes the last selection does exactly this, because the handler sets inSelectionMode to true after the toggle. In that case the loop runs zero times, so updateSelection never gets the chance to end the mode. The second is that the reset guarantees an empty state even if an entry in selections was never matched. In that case updateSelection falls back to the previous savedPosition.

For reading the selection, I add a method that returns a fresh list of every selectedPaths entry that is not "null", kept in slot order. With A, B and C selected and B then deselected, selectedPaths is [A, "null", C]. The host gets [A, C] and never has to know about the placeholder. The comparison uses equalsIgnoreCase("null"), the same test updateSelection and selectVideo apply, so all three agree on what counts as a free slot. Returning a copy means the host can delete or share files without changing selectedPaths under the fragment.

updateSelection currently sets the visibility of primarySelectionItem and secondarySelectionItem in two mirrored branches. Clear all needs the same hide step. So I pull those two calls into a small private helper that takes a boolean. The two branches of updateSelection then call it with false and true. The selectedPaths.clear() and the mode reset in the zero branch stay where they are. This keeps one definition of "the selection actions" instead of a third copy of the pair of static calls.

I considered making clear all simply clear adapter.selectedItems and the lists directly, followed by a full adapter refresh. That would be shorter, but it would rely on what the adapter's selection store supports beyond the get, put, delete and size calls this fragment already makes. It would also redraw every cell rather than only the selected ones. Going through updateSelection redraws only the changed cells, via notifyItemRangeChanged on each position, and reuses code whose behaviour is already fixed.

I also considered making select all skip selectVideo and call updateSelection with action 1 directly, to avoid one content-resolver query per file. But selectVideo is also where a missing MediaStore row gets inserted. A video selected in bulk should end up in the same state as one selected by hand. A folder of a few dozen clips makes the query cost acceptable, so I keep the single path.

Both new operations assume onResume has already run, because they need adapter and selections. That is the same assumption the click handlers make. They also rely on the GalleryVideoActivity menu items existing, just as updateSelection already does. The host calls them from its menu, so the menu is there by then. Clear all on an empty grid only performs the reset and hides the items. Select all on an empty grid does nothing and leaves the mode as it was.

Nothing about single clicks changes. onItemClicked, onItemLongClicked and selectVideo keep their logic. updateSelection's visible behaviour is identical, since the helper sets the same two items to the same values. The existing test that clicks the second child and long-clicks the first still sees the same adapter count and visibility. I also update the class header and field comments. They now say that the host can select all, clear all and read the paths, and they point readers of selectedPaths to the method that skips the markers.

A test should pin down several things. With two listed videos, select all should leave both positions selected, selectedCount at 2, inSelectionMode true, and the selected-path list holding both absolute paths in grid order. After one item is selected first, select all should keep that item in slot 1. Clear all should bring selectedCount to 0, selections and selectedPaths to empty and inSelectionMode to false, with no cell selected. Clear all after a long click that removed the only selection should still end selection mode.

@@ -5,7 +5,10 @@
  * and builds a fresh VideoAdapter. A plain click outside selection mode opens ShowVideo. A long
  * click, or any click in selection mode, toggles the position through selectVideo or
  * updateSelection. That method keeps the adapter's selectedItems, selectedPaths, selections and
- * selectedCount in step and shows or hides two GalleryVideoActivity menu items.
+ * selectedCount in step and shows or hides two GalleryVideoActivity menu items. The host screen
+ * can also select every listed video at once, clear the whole selection at once, and read the
+ * selected file paths in slot order; the bulk operations go through the same bookkeeping as
+ * single clicks, one position at a time.
  */
 package app.gallery.video;
 
@@ -43,13 +46,18 @@
 
     /**
      * Slots of selected paths in selection order; a deselected slot keeps its index and holds the
-     * string "null" until a later selection reuses it.
+     * string "null" until a later selection reuses it. Callers that only want the selected files
+     * should use getSelectedVideoPaths, which skips those markers.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * Maps each selected path to its 1-based slot in selectedPaths.
      */
     public ArrayList<VideoSelectedItem> selections;
+    /**
+     * True while clicks toggle selection instead of opening the player; selectAll turns it on when
+     * there is a video and clearSelection always turns it off.
+     */
     public Boolean inSelectionMode = Boolean.FALSE;
     public View rootView;
     public RecyclerView recyclerView;
@@ -160,7 +168,8 @@
     /**
      * Toggles selectedPosition in the adapter, then records the change in the slot lists. Example:
      * selecting A, B and C gives [A, B, C] with slots 1 to 3; deselecting B gives [A, "null", C]
-     * and count 2; selecting D then fills slot 2, giving [A, D, C] and count 3.
+     * and count 2; selecting D then fills slot 2, giving [A, D, C] and count 3. selectAll and
+     * clearSelection call this once per position they toggle.
      */
     public final void updateSelection(String path, int action) {
         int selectedItem = selectedPosition;
@@ -223,13 +232,11 @@
         // With nothing selected the menu actions are hidden, leftover "null" markers are cleared
         // and selection mode ends.
         if(selectedCount==0) {
-            GalleryVideoActivity.primarySelectionItem.setVisible(false);
-            GalleryVideoActivity.secondarySelectionItem.setVisible(false);
+            showSelectionActions(false);
             selectedPaths.clear();
             inSelectionMode =Boolean.FALSE;
         }else {
-            GalleryVideoActivity.primarySelectionItem.setVisible(true);
-            GalleryVideoActivity.secondarySelectionItem.setVisible(true);
+            showSelectionActions(true);
         }
     }
 
@@ -287,6 +294,73 @@
 
     }
 
+    /**
+     * Selects every listed video that is not selected yet, in grid order, through the same path as
+     * a click, so each one gets its MediaStore lookup and the first free slot. Videos that are
+     * already selected keep their slots. With at least one video listed, selection mode is on
+     * afterwards; an empty grid leaves it as it was.
+     */
+    public final void selectAll() {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!adapter.isSelected(i)) {
+                selectedPosition = i;
+                selectVideo(i);
+            }
+        }
+        if (count > 0) {
+            inSelectionMode = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Deselects every selected video as a click on each would, then resets the slot lists and the
+     * count. Selection mode ends and the menu actions are hidden even when nothing was selected,
+     * such as after a long click removed the last selection.
+     */
+    public final void clearSelection() {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.isSelected(i)) {
+                selectedPosition = i;
+                toggleAction = 0;
+                // A selected cell means selectedCount is at least 1, so this index is in range.
+                lastSelectedPath = selectedPaths.get(selectedCount - 1);
+                currentPath = Uri.parse(adapter.items.get(i).path).getPath();
+                updateSelection(lastSelectedPath, toggleAction);
+            }
+        }
+        // Leaves an empty selection even when the loop had nothing to deselect.
+        selectedPaths.clear();
+        selections.clear();
+        selectedCount = 0;
+        showSelectionActions(false);
+        inSelectionMode = Boolean.FALSE;
+    }
+
+    /**
+     * Returns a new list of the selected file paths in slot order, leaving out the "null" markers
+     * of freed slots: [A, "null", C] gives [A, C]. Changing the returned list does not change the
+     * selection.
+     */
+    public final ArrayList<String> getSelectedVideoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (!path.equalsIgnoreCase("null")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows or hides the two GalleryVideoActivity menu items that act on the selection.
+     */
+    private void showSelectionActions(boolean visible) {
+        GalleryVideoActivity.primarySelectionItem.setVisible(visible);
+        GalleryVideoActivity.secondarySelectionItem.setVisible(visible);
+    }
+
 
 
 
